The dialog tests check each dialog on its own, and only along a single path. Nobody checks that the font list checks the font just chosen when it is reopened. Nobody checks that the size dialogs show a confirmed size again, or that Cancel leaves the date size alone. The time bar and the date field are only exercised in one direction. The clamp test looks at the bars just once, at the end. The date-format preview is only checked with default font and size. These tests should cover those paths and how the dialogs interact, because that is where a user's settings could silently drift.

The test class opens each of MainActivity's dialogs through its button and checks what the dialog hands back in temp_font, temp_time_size, temp_date_size and temp_date. The helpers open, click and assertClosed hide the looper idling and the fragment lookup by tag, and previewHeight reads a preview bitmap from the activity's preview layout. Each test follows one happy path and, in half the cases, one cancel path.

The font list test starts from the default, where the checked position is 0, and taps row 2. It then confirms that temp_font becomes "font/counterstrike.ttf" and that the list closes. The name says the list checks the current font. But the only current font it ever sees is the default, so a list that always checked row 0 would pass. I want to reopen the list after choosing row 2 and expect position 2 to be checked. Then I tap row 0. That should move temp_font away from the counterstrike font and bring the time preview back to the height it had at the start, which the test already stores in before.

The combined size dialog test cancels after typing 80 into the time field and checks that temp_time_size stays 155. The date field is never touched before that Cancel, so a dialog that leaked the date size on Cancel would pass. I want to type 30 into the date field as well and require temp_date_size to remain 65 after Cancel. The comment above Cancel has to say both values.

In the second half of that test, the time field drives the time bar (Done on 120 gives progress 119), and the date bar drives the date field (progress 39 writes "40"). The reverse directions are missing. I want to move seek_time to 99 and expect "100" in edit_time, which is the size-minus-one mapping running from bar to field. I also want to type 50 into edit_date, press Done, and expect seek_date at 49. Both come before the existing steps, so the values that OK finally hands on stay 120 and 40, and the later assertions are unchanged.

That test also keeps a baseline for the dialog's own preview, but only for the time image. I want a second baseline, previewDate, read from dialog.view for R.id.imgdate at size 65. Done with 50 should shrink the dialog's date preview below it. After OK with a date size of 40, the activity's date preview should be below it too, matching the time check that already sits there. The comments about the baseline and about OK need rewording so they name both previews.

The clamp test types three rows into each field and checks the text after Done: empty restores 155 or 65, an oversized value drops to 300 or 100, and zero rises to 1. The bars are checked only once, after the loop, where both must be 0 because the last row is 1. A bar left behind on the first two rows would go unnoticed. For example, typing "500" gives "300" today, and nothing looks at the time bar until zero has reset it. I want each row to assert that the bar equals the parsed expected text minus one. That is 154 then 299 then 0 for time, and 64 then 99 then 0 for date. The final two assertions stay, and the comment explains that every row checks the bars.

The time-size test covers Cancel, a refused OK on an empty field, and a successful OK with 200. It never checks the effect on the preview or what the dialog shows when it is opened again. I want to take the time preview height just before the successful OK, when the size is still 155, and require it to grow once 200 is confirmed. Growth is the right direction, because the combined test already shows that 120 draws smaller than 155. Then I reopen the dialog and expect "200" in the field, since with the default the field reads "155", which is probably the activity's size. A Cancel after that must keep 200 and close the dialog.

The date-size test mirrors that with 80 against the default 65. It measures R.id.imgdate height through previewHeight, which already takes any image id. Reopening should show "80", and Cancel should keep 80.

I take the preview height just before the successful OK rather than at the top of each test. That keeps each change to a single contiguous spot in the test. At that moment the size has only been through a refused OK and a cancelled edit, and neither should have changed the preview. So the value is still the default-size height, which makes it the right reference either way.

The date-format test computes its expected width inline. It builds a scratch ImageView, calls activity.drawText with the activity's date size, font and today's date in the pattern, and reads the bitmap width. I want to run the same comparison under a non-default font and a non-default size, so I move that computation into a helper, expectedDateWidth(pattern). Next to it I put previewDateWidth for the activity side. The helper reads activity.temp_date_size and activity.temp_font when it is called. So it gives the default-state width before another dialog acts and the new-state width afterwards, which is exactly what the new comparisons need. The existing test calls the helper and keeps its comment about the scratch ImageView, which now describes the helper.

I also add a chooseFont(position) helper. It opens the font list under its "Time Font Size" tag, performs the item click the way the font test does, and idles the looper. A second test needs to pick a font before opening another dialog, and repeating the adapter and item-click steps there would clutter it. The font test itself keeps its explicit steps, because it inspects the list along the way.

With that in place I add two tests. In the first, the width of "dd MMM yyyy" at the default font is recorded, font row 2 is chosen, and then the fourth date button is clicked. The preview must match expectedDateWidth under the counterstrike font and differ from the default-font width. The existing font test already shows that this font changes the time image's size, so a different date width is the expected outcome. In the second, the default width is recorded, the date size is confirmed at 80 through the date-size dialog, and date4 is clicked. The preview must equal the width computed at size 80 and be wider than the width at 65. These are the cases where a preview could be redrawn with stale settings, and the current date-format test cannot catch that because everything there is default.

I could instead fold the cross-dialog checks into the existing date-format test. But that test pins down the label and stored pattern of the fourth button at defaults, and keeping it unchanged keeps that contract easy to read. Separate tests also fail with names that say which interaction broke. No existing check is removed or loosened, and every new assertion runs through the same fields and ids the class already uses. The file's style is kept: assertTrue with a comparison instead of a new assertion import, and comments that explain why each value is expected.

@@ -64,6 +64,28 @@
      */
     private int previewHeight(int id) {
         return WidgetHost.bitmap(activity.findViewById(R.id.preview_layout), id).getHeight();
+    }
+
+    /**
+     * The width today's date takes when the activity's own drawText draws it in pattern, at the
+     * activity's current date size and font, onto a scratch ImageView.
+     */
+    private int expectedDateWidth(String pattern) {
+        ImageView expected = new ImageView(activity);
+        activity.drawText(activity.temp_date_size, DateFormat.format(pattern, Calendar.getInstance()).toString(), activity.temp_font, expected);
+        return ((BitmapDrawable) expected.getDrawable()).getBitmap().getWidth();
+    }
+
+    private int previewDateWidth() {
+        return WidgetHost.bitmap(activity.findViewById(R.id.preview_layout), R.id.imgdate).getWidth();
+    }
+
+    /** Opens the font list under its "Time Font Size" tag and taps the row at position. */
+    private void chooseFont(int position) {
+        FontFragment dialog = open(R.id.font_select, "Time Font Size");
+        ListView list = dialog.listview;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,37 +108,66 @@
         assertEquals("font/counterstrike.ttf", activity.temp_font);
         assertTrue(previewHeight(R.id.imgtime) != before);
         assertClosed("Time Font Size");
+
+        // Reopening checks the font just chosen rather than the first row.
+        dialog = open(R.id.font_select, "Time Font Size");
+        list = dialog.listview;
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // Tapping the first row goes back to the default font, and the preview returns to the
+        // height it started with.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!"font/counterstrike.ttf".equals(activity.temp_font));
+        assertEquals(before, previewHeight(R.id.imgtime));
+        assertClosed("Time Font Size");
     }
 
     @Test
     public void fontSizesDialogKeepsFieldsAndBarsInStepAndOkHandsBothOn() {
         FontSizeFragment dialog = open(R.id.font_size, "Font Size");
         dialog.edit_time.setText("80");
-        // Cancel after typing 80 must leave the activity at its 155 default and close the dialog.
+        dialog.edit_date.setText("30");
+        // Cancel after typing 80 and 30 must leave the activity at its 155 and 65 defaults and
+        // close the dialog.
         click(dialog, R.id.cancel_timesize);
         assertEquals(155, (int) activity.temp_time_size);
+        assertEquals(65, (int) activity.temp_date_size);
         assertClosed("Font Size");
 
         dialog = open(R.id.font_size, "Font Size");
-        // The dialog draws its own preview in dialog.view; its time height at size 155 is the
-        // baseline for the later comparisons.
+        // The dialog draws its own preview in dialog.view; its time height at size 155 and its
+        // date height at size 65 are the baselines for the later comparisons.
         int previewTime = WidgetHost.bitmap(dialog.view, R.id.imgtime).getHeight();
+        int previewDate = WidgetHost.bitmap(dialog.view, R.id.imgdate).getHeight();
+        // Moving the time bar to 99 writes "100" into the time field, just as the date bar does
+        // for its own field below.
+        dialog.seek_time.setProgress(99);
+        assertEquals("100", dialog.edit_time.getText().toString());
         dialog.edit_time.setText("120");
         // Done commits the typed text. Size 120 moves the time bar to 119, so a bar's progress is
         // the size minus one.
         dialog.edit_time.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(119, dialog.seek_time.getProgress());
         assertTrue(WidgetHost.bitmap(dialog.view, R.id.imgtime).getHeight() < previewTime);
+        // Done in the date field moves its bar the same way: 50 puts the date bar at 49 and draws
+        // the dialog's date preview below its size-65 baseline.
+        dialog.edit_date.setText("50");
+        dialog.edit_date.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(49, dialog.seek_date.getProgress());
+        assertTrue(WidgetHost.bitmap(dialog.view, R.id.imgdate).getHeight() < previewDate);
         // The same offset runs the other way: bar progress 39 writes "40" into the date field.
         dialog.seek_date.setProgress(39);
         assertEquals("40", dialog.edit_date.getText().toString());
 
-        // Only OK copies both sizes to the activity, whose preview then also drops below the
-        // dialog's size-155 baseline.
+        // Only OK copies both sizes to the activity, whose time and date previews then also drop
+        // below the dialog's size-155 and size-65 baselines.
         click(dialog, R.id.ok_timesize);
         assertEquals(120, (int) activity.temp_time_size);
         assertEquals(40, (int) activity.temp_date_size);
         assertTrue(previewHeight(R.id.imgtime) < previewTime);
+        assertTrue(previewHeight(R.id.imgdate) < previewDate);
         assertClosed("Font Size");
     }
 
@@ -125,17 +176,19 @@
         FontSizeFragment dialog = open(R.id.font_size, "Font Size");
         // Each row pairs typed text with the text expected after Done. Empty text restores the
         // default (155 time, 65 date), and values above the range drop to the maximum (300 time,
-        // 100 date). Zero rises to 1, which leaves both bars at 0 under the size-minus-one
-        // mapping.
+        // 100 date). Zero rises to 1. Every row also checks that the bars follow the clamped
+        // value under the size-minus-one mapping, so the last row leaves both bars at 0.
         String[][] typed = {{"", "155"}, {"500", "300"}, {"0", "1"}};
         String[][] typedDate = {{"", "65"}, {"150", "100"}, {"0", "1"}};
         for (int i = 0; i < typed.length; i++) {
             dialog.edit_time.setText(typed[i][0]);
             dialog.edit_time.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(typed[i][1], dialog.edit_time.getText().toString());
+            assertEquals(Integer.parseInt(typed[i][1]) - 1, dialog.seek_time.getProgress());
             dialog.edit_date.setText(typedDate[i][0]);
             dialog.edit_date.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(typedDate[i][1], dialog.edit_date.getText().toString());
+            assertEquals(Integer.parseInt(typedDate[i][1]) - 1, dialog.seek_date.getProgress());
         }
         assertEquals(0, dialog.seek_time.getProgress());
         assertEquals(0, dialog.seek_date.getProgress());
@@ -156,8 +209,18 @@
         click(dialog, R.id.ok_timesize);
         assertEquals(155, (int) activity.temp_time_size);
         assertTrue(dialog.isAdded());
+        // The preview is still drawn at 155 here; a confirmed 200 must draw the time taller.
+        int before = previewHeight(R.id.imgtime);
         dialog.edit.setText("200");
         click(dialog, R.id.ok_timesize);
+        assertEquals(200, (int) activity.temp_time_size);
+        assertTrue(previewHeight(R.id.imgtime) > before);
+        assertClosed("Time Font Size");
+
+        // Reopening shows the confirmed size, and Cancel then keeps it.
+        dialog = open(R.id.time_size, "Time Font Size");
+        assertEquals("200", dialog.edit.getText().toString());
+        click(dialog, R.id.cancel_timesize);
         assertEquals(200, (int) activity.temp_time_size);
         assertClosed("Time Font Size");
     }
@@ -177,8 +240,18 @@
         click(dialog, R.id.ok_datesize);
         assertEquals(65, (int) activity.temp_date_size);
         assertTrue(dialog.isAdded());
+        // The preview is still drawn at 65 here; a confirmed 80 must draw the date taller.
+        int before = previewHeight(R.id.imgdate);
         dialog.edit.setText("80");
         click(dialog, R.id.ok_datesize);
+        assertEquals(80, (int) activity.temp_date_size);
+        assertTrue(previewHeight(R.id.imgdate) > before);
+        assertClosed("Date Font Size");
+
+        // Reopening shows the confirmed size, and Cancel then keeps it.
+        dialog = open(R.id.date_size, "Date Font Size");
+        assertEquals("80", dialog.edit.getText().toString());
+        click(dialog, R.id.cancel_datesize);
         assertEquals(80, (int) activity.temp_date_size);
         assertClosed("Date Font Size");
     }
@@ -194,10 +267,43 @@
         assertEquals("dd MMM yyyy", activity.temp_date);
         // The expected width comes from drawing today's date with the activity's own drawText, at
         // the same size and font, onto a scratch ImageView.
-        ImageView expected = new ImageView(activity);
-        activity.drawText(activity.temp_date_size, DateFormat.format("dd MMM yyyy", Calendar.getInstance()).toString(), activity.temp_font, expected);
-        assertEquals(((BitmapDrawable) expected.getDrawable()).getBitmap().getWidth(),
-                WidgetHost.bitmap(activity.findViewById(R.id.preview_layout), R.id.imgdate).getWidth());
+        assertEquals(expectedDateWidth("dd MMM yyyy"), previewDateWidth());
         assertClosed("Date Format");
     }
+
+    @Test
+    public void dateFormatPreviewFollowsTheFontChosenBeforeIt() {
+        int widthInDefaultFont = expectedDateWidth("dd MMM yyyy");
+        chooseFont(2);
+        assertEquals("font/counterstrike.ttf", activity.temp_font);
+
+        DateSelectFragment dialog = open(R.id.date_select, "Date Format");
+        click(dialog, R.id.date4);
+
+        assertEquals("dd MMM yyyy", activity.temp_date);
+        // The preview is drawn in the chosen font, so it matches the width computed now and no
+        // longer the default-font width.
+        assertEquals(expectedDateWidth("dd MMM yyyy"), previewDateWidth());
+        assertTrue(previewDateWidth() != widthInDefaultFont);
+        assertClosed("Date Format");
+    }
+
+    @Test
+    public void dateFormatPreviewFollowsTheDateSizeSetBeforeIt() {
+        int widthAtDefaultSize = expectedDateWidth("dd MMM yyyy");
+        DateFontFragment sizeDialog = open(R.id.date_size, "Date Font Size");
+        sizeDialog.edit.setText("80");
+        click(sizeDialog, R.id.ok_datesize);
+        assertEquals(80, (int) activity.temp_date_size);
+
+        DateSelectFragment dialog = open(R.id.date_select, "Date Format");
+        click(dialog, R.id.date4);
+
+        assertEquals("dd MMM yyyy", activity.temp_date);
+        // Size 80 is larger than the 65 default, so the preview matches the width at 80 and is
+        // wider than the width at 65.
+        assertEquals(expectedDateWidth("dd MMM yyyy"), previewDateWidth());
+        assertTrue(previewDateWidth() > widthAtDefaultSize);
+        assertClosed("Date Format");
+    }
 }
